The server list has no search. With a long list, a user has to scroll through every row to find a country or city, even though each entry already carries a title and a subtitle. The adapter also has no proper way to take a new list. Anyone who swaps the array has to remember to refresh the view themselves. I want a search that narrows the rows to the servers whose title or subtitle contains the typed text, ignoring case and surrounding spaces. Clearing the text should bring back every server, and handing in a new list should keep the current search.

Today the adapter shows exactly what sits in `servers`. `getItemCount` returns `this.servers.length()` and `onBindViewHolder` reads `this.servers.getJSONObject(position)` for each row. Nothing between the JSON array and the screen can narrow it. The field's own comment says it is not final "so the array can be swapped", but the adapter gives no method for that. A caller replacing it must also call `notifyDataSetChanged` itself, or the list shows stale rows and a stale count.

The need is a search over the servers. Each entry already has `vpn_server_en_title` and `vpn_server_en_sub_title`, which the bind writes into `nameText` and `descText`. These are the strings a user sees, so they are the natural ones to match against. Matching on something hidden, like the IP or the id, would make results the user cannot explain.

My plan is to keep two arrays. `allServers` holds the full list as last handed in. `servers` holds what is displayed, which is either the same array or a filtered copy. Keeping `servers` as the displayed array matters because the click path reads it. `ServerClickListener` calls `adapter.servers.getJSONObject(position)` with the position captured at bind time. If `servers` held the full list while the screen showed a subset, a click on row 0 of a filtered view would report the wrong server. With `servers` as the visible array and `notifyDataSetChanged` after each change, every row rebinds, every listener gets a fresh position, and clicks report what the user sees. The fragment only constructs the adapter and reads `pingTask`, so its code keeps compiling and behaving as it does.

I also considered filtering in place, skipping rows inside `onBindViewHolder` or hiding views. That would leave `getItemCount` counting hidden entries and positions pointing at the wrong objects. A separate filtered `JSONArray` is simpler and keeps every position valid for the current array, which is exactly what the existing comment requires.

There are three new entry points. `filter(String)` stores the query, trimmed and lower-cased with `Locale.ROOT` so case folding does not depend on the device locale, and treats null as empty. `setServers(JSONArray)` replaces `allServers` and reapplies the current query, so a refreshed server list from the network does not silently drop the user's search. A private `applyFilter` does the work. With an empty query it points `servers` back at `allServers`, the same object and not a copy. Otherwise it walks `allServers` with `optJSONObject` and `optString`, collects entries whose lower-cased title or subtitle contains the query, and then calls `notifyDataSetChanged`.

Using the `opt` methods in the filter is deliberate. The bind already returns early on any exception, which leaves a recycled row with stale content. I don't want a search to throw out of a text watcher because one entry lacks a subtitle. An entry missing a title is matched only on its subtitle, and a non-object entry is left out of filtered results. With an empty query nothing changes for such entries: they stay in `servers` and bind exactly as they do now.

Here is an example. The list holds one entry titled "Germany" with subtitle "Frankfurt" and another titled "France" with subtitle "Paris". At present both rows always show and there is no way to narrow them. With the new lines, `filter("fr ")` gives the query "fr". "germany" does not contain it but "frankfurt" does, and "france" does too, so both rows stay. `filter("PAR")` gives "par", which matches only "paris". `getItemCount` returns 1, and a click on row 0 reports the France entry. `filter("")` or `filter(null)` puts both back, with `servers` again the very array passed to the constructor.

There are side effects to accept. Every `notifyDataSetChanged` rebinds the visible rows. While not connected, each bind queues a new `PingTask` on the serial executor and overwrites `pingTask`, so typing causes repeated pings. This is the same per-bind behaviour scrolling already has. The row tag still ensures that only the latest ping for a row writes to it, so older queued pings for recycled rows stay silent. The highlighted row follows `AppState.config` by id, not by position, so it stays correct in a filtered view.

One limitation should stay visible: code that assigns `adapter.servers` directly bypasses `allServers`, and the next `filter` call would fall back to the old full list. The field remains public for compatibility, but its comment should now point callers at `setServers`. The file's header comment also needs a sentence saying that only entries matching the search are shown.

A test should pin down a few things. An empty or whitespace-only query shows all entries with `servers` being the same object as `allServers`. Matching ignores case and surrounding spaces and covers both the title and the subtitle. `setServers` keeps the active query. After filtering, the entry reported for position 0 is the first match and not the first entry of the full list.

@@ -3,7 +3,8 @@
  * whose vpn_server_id matches AppState.config is highlighted, and a ServerClickListener is
  * attached that reports the entry to the selection listener. While V2Ray is not connected, each
  * bind queues a PingTask for the server's IP. Once connected, the row shows "N/A" instead. Any
- * exception ends the bind early, and every later step for that row is skipped.
+ * exception ends the bind early, and every later step for that row is skipped. Only entries whose
+ * title or subtitle contains the current search text are shown; an empty search shows them all.
  */
 package serverlist;
 
@@ -25,6 +26,7 @@
 
 import app.dialogs.ServerSelectListener;
 
+import java.util.Locale;
 import java.util.concurrent.Executor;
 
 import n3.PingTask;
@@ -42,10 +44,19 @@
     public final Activity activity;
     public final Context context;
     /**
-     * Not final, so the array can be swapped. getItemCount and each listener read it live, so
-     * positions must stay valid for the current array.
+     * The rows currently shown: allServers itself, or the entries of it that match the search.
+     * getItemCount and each listener read it live, so positions must stay valid for the current
+     * array. Use setServers to swap the list so the search is kept.
      */
     public JSONArray servers;
+    /**
+     * The full list as last handed in, kept so clearing the search brings every entry back.
+     */
+    public JSONArray allServers;
+    /**
+     * The search text, trimmed and lower-cased. Empty shows every server.
+     */
+    public String query = "";
     public final ServerSelectListener listener;
     /**
      * Holds only the most recently queued ping, overwritten on every bind that pings.
@@ -57,6 +68,7 @@
         this.context = context;
         this.activity = activity;
         this.servers = servers;
+        this.allServers = servers;
         this.listener = listener;
     }
 
@@ -71,6 +83,40 @@
     public final int getItemCount()
     {
         return this.servers.length();
+    }
+
+    public final void setServers(JSONArray servers)
+    {
+        this.allServers = servers;
+        applyFilter();
+    }
+
+    public final void filter(String query)
+    {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    private void applyFilter()
+    {
+        if (this.query.isEmpty()) {
+            this.servers = this.allServers;
+        } else {
+            JSONArray matches = new JSONArray();
+            for (int i = 0; i < this.allServers.length(); i++) {
+                JSONObject server = this.allServers.optJSONObject(i);
+                if (server == null) {
+                    continue;
+                }
+                String title = server.optString("vpn_server_en_title").toLowerCase(Locale.ROOT);
+                String subTitle = server.optString("vpn_server_en_sub_title").toLowerCase(Locale.ROOT);
+                if (title.contains(this.query) || subTitle.contains(this.query)) {
+                    matches.put(server);
+                }
+            }
+            this.servers = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
